Message history is trimmed to the last week only once, at the first lookup after the process starts. In a process that stays up for weeks, the in-memory history keeps growing, records older than seven days are still found, and every lookup walks a longer list.

Apply the one-week limit throughout the life of the process, to within about a day, and keep lookups fast as the history grows. An expired id should then count as unknown, just as after a restart. Ids still match ignoring case, and a failed clean-up in a running process must not break a lookup.

The history cache is filled lazily. Both hasHistoryMessage and getHistoryMessage check whether historyMessages is null, and if so they ask MessageDao to delete everything older than 7 * 24 * 60 * 60 seconds and then cache whatever remains. After that the field is never null again, so the deletion never runs a second time in that process. The one-week limit is really a limit applied at start-up.

Meanwhile addHistoryMessage puts every new record into the cache, once that is loaded, and saves it through MessageDao. Nothing on that path removes anything. A push SDK probably lives inside a process that stays up for a long time, so the list, and the stored records behind it, grow with every message received. Each lookup then scans from index 0 until it finds a match, and an id that is not there costs a full pass. An unknown id is probably the ordinary case for a freshly arrived message.

There is also an inconsistency in the answers. Whether an id from ten days ago is known depends on when the process last started, not on the age of the record. Callers probably use hasHistoryMessage to drop duplicates, so I want the rule to depend on time alone, give or take a bounded delay.

The obvious fix is to drop expired entries from the list in memory by looking at the timestamp on each record. I prefer not to do that. The constructor takes the seconds value, but these lines only ever read msgid back from a HistoryMessage, and trimming memory alone would leave the stored records piling up. MessageDao already provides the two operations needed, deleteBeforeTime and queryAll, so repeating that pair from time to time cleans storage and memory under one cutoff.

Repeating it on every lookup would be wasteful, because it would turn an in-memory check into two database operations per message. A day is a sensible spacing against a seven-day limit. The cache remembers when it was last loaded, and a lookup reloads it once 86,400 seconds have passed. As long as lookups keep coming, a record can outlive its week by roughly one day at most, and the extra cost is one delete and one query per day.

For the lookup itself I replace the list with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap on lower-cased ids would also work, but it needs a locale choice and does not agree with equalsIgnoreCase for every character. The comparator treats two strings as equal under the same per-character upper and lower case folding that equalsIgnoreCase uses, so the matching rule stays as it is. Both scan loops become a single containsKey or get.

Two details of the scan have to survive the move. It returns the first match, so when the same id is added twice the earlier record wins; the index therefore only accepts an id it does not hold yet. A record with a null msgid never matches in the scan, because equalsIgnoreCase answers false for null, whereas the comparator would throw on a null key. Such records are simply left out of the index, which gives the same answer to every lookup.

Context needs care. getHistoryMessage returns null for a null context, but hasHistoryMessage has no such check, and today it answers happily without a context once the cache exists. If the periodic reload ignored this, a call that works now would start handing null to MessageDao a day later. So a loaded cache is reloaded only when a context is supplied; without one the existing cache answers. The very first load behaves as before, whatever the context.

Failures split the same way. An exception during the first load reaches the caller today and still does, since there is nothing to answer from. During a later reload the caller has no reason to expect one, so I log it with PushUtils2.logError and keep the previous cache. The new index is built completely before it is assigned, which means a failure halfway cannot leave a partial one. The load time is updated before the attempt, so a broken database is tried once per interval and not on every message.

The device clock can also be moved back. If the check were simply now minus load time, a large backward jump would suspend the clean-up until the clock caught up. Taking the absolute difference makes a clock reading a day or more away from the load time in either direction trigger a reload. The cutoff still follows the device clock, as it does at start-up today.

Take a first lookup at 1,000,000 seconds, a message M1 added at 1,000,100, and the next lookup of M1 at 2,000,000. Under the present code the only cutoff ever applied is 1,000,000 minus 604,800, which is 395,200, so M1 is still in the list and hasHistoryMessage returns true. With the change, 1,000,000 seconds have passed since the load, so the history is reloaded with a cutoff of 1,395,200. M1 is older than that and is deleted, so the answer is false and getHistoryMessage returns null.

For a lookup shortly after the add, nothing differs. With a record stored as AbC1, asking for abc1 at 1,000,200 returns true both before and after, the first through equalsIgnoreCase and the second through the comparator. Only 200 seconds have passed since the load, so MessageDao is not touched either.

One consequence is that a reload creates fresh HistoryMessage objects. A caller that changes a returned record in memory without saving it would lose that change at the next reload, where today it lasts until the process ends. Likewise, a record whose save did not reach storage disappears from the cache at that point. Any code that modifies these records probably saves them through MessageDao as well, but that still has to be checked. All access to the cache stays inside synchronized methods, so the swap is safe between threads.

Tests should pin the boundary: at 86,399 seconds after a load there is no second query, and at 86,400 there is exactly one. They should also cover an expired id becoming unknown, a recent id surviving a reload, differing case, and the earlier of two records with the same id being returned. Two further cases matter: a null context against an old cache, which must neither throw nor reload, and a failing reload, which must leave the previous answers in place. The comments describing a single load and a list also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * PushUtils2, so getters fall back to storage when a field is empty. Alias and user info pass
  * through FIFO queues: callers enqueue values, the getters read the queue head, and exitQueue
  * removes the head and keeps it as the current value. Received messages are cached in a history
- * list that is loaded from MessageDao on first lookup and also written through on every add. A
+ * index that is loaded from MessageDao on first lookup, purged and reloaded by later lookups once
+ * it is a day old, and also written through on every add. A
  * security key is derived by decrypting a stored value with the app key, falling back to the app
  * key itself.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ParameterManager {
     private static String TAG = "ParamerManager";
@@ -91,6 +93,12 @@
     public static long BIND_INTERVAL = 2 * 60 * 60;
     public static long ALIVE_TIMER_PERIOD = 30 * 60;
     public static long MESSAGE_CALLBACK_INTERVAL = 10;
+    /**
+     * Both in seconds: history records are kept for 604,800 (seven days), and the cached history
+     * is purged and reloaded once it is 86,400 (one day) old.
+     */
+    private static long HISTORY_RETENTION = 7 * 24 * 60 * 60;
+    private static long HISTORY_RELOAD_INTERVAL = 24 * 60 * 60;
 
     public static int VERSION = 2;
     private String appId;
@@ -122,10 +130,15 @@
     private ArrayList<UserInfo> userInfoQueue = new ArrayList<>();
     private ArrayList<String> aliasQueue = new ArrayList<>();
     /**
-     * Stays null until hasHistoryMessage or getHistoryMessage first loads it from MessageDao;
-     * addHistoryMessage only appends to it once loaded.
-     */
-    private ArrayList<HistoryMessage> historyMessages;
+     * Received messages by id, ignoring case. Stays null until hasHistoryMessage or
+     * getHistoryMessage first loads it from MessageDao; addHistoryMessage only adds to it once
+     * loaded.
+     */
+    private TreeMap<String, HistoryMessage> historyMessages;
+    /**
+     * Seconds value of the last load, or attempted reload, of historyMessages.
+     */
+    private long historyLoadTime = 0;
 
     /**
      * Read and written only through synchronized accessors, so a write from one thread is seen by
@@ -691,7 +704,7 @@
         // When the cache is still null the record is not added here; the later first lookup loads
         // it back from MessageDao together with the rest.
         if(historyMessages != null) {
-            historyMessages.add(historyMessage);
+            indexHistoryMessage(historyMessages, historyMessage);
         }
         MessageDao.getInstance(context).save(historyMessage);
     }
@@ -1032,56 +1045,75 @@
     }
 
     /**
-     * Empty ids are never found. The first call in a process deletes records older than 7 * 24 *
-     * 60 * 60 = 604,800 seconds through MessageDao, then caches all remaining records.
+     * Empty ids are never found. Records older than HISTORY_RETENTION are dropped on the first
+     * call in a process and again whenever the cache is reloaded. Ids are matched ignoring case.
      */
     public synchronized boolean hasHistoryMessage(String messageId, Context context) {
-        boolean ret = false;
         if(TextUtils.isEmpty(messageId))
             return false;
 
+        refreshHistoryMessages(messageId, context);
+        return historyMessages.containsKey(messageId);
+    }
+
+    /**
+     * Loads the cache on first use and reloads it once HISTORY_RELOAD_INTERVAL has passed. A
+     * failed first load throws to the caller; a failed reload is logged and the old cache is kept.
+     */
+    private synchronized void refreshHistoryMessages(String messageId, Context context) {
+        long now = getCurrentTimeSeconds();
         if(historyMessages == null) {
-            //首次加载历史消息时，清除一周前的数据
-            MessageDao.getInstance(context).deleteBeforeTime(new HistoryMessage(messageId, null, false, 0), Long.valueOf(getTimeSecondsString()).longValue() - 7 * 24 * 60 * 60);
-            historyMessages = (ArrayList<HistoryMessage>) MessageDao.getInstance(context).queryAll(new HistoryMessage(messageId, null, false, 0));
-        }
-        //已存在
-        for (int i = 0; i < historyMessages.size(); i++) {
-            // Message ids are matched ignoring case, by a linear scan of the cache.
-            if(messageId.equalsIgnoreCase(historyMessages.get(i).msgid)) {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same lazy load and case-insensitive scan as hasHistoryMessage, but returns the record itself
+            historyMessages = loadHistoryMessages(messageId, now, context);
+            historyLoadTime = now;
+            return;
+        }
+        // The absolute difference also covers a device clock that was set back. Without a context
+        // the loaded cache keeps answering.
+        if(context == null || Math.abs(now - historyLoadTime) < HISTORY_RELOAD_INTERVAL) {
+            return;
+        }
+        // Set before the attempt, so a failing database is not retried on every lookup.
+        historyLoadTime = now;
+        try {
+            historyMessages = loadHistoryMessages(messageId, now, context);
+        } catch (Exception e) {
+            PushUtils2.logError(TAG, "reload history messages error: " + e.toString());
+        }
+    }
+
+    private TreeMap<String, HistoryMessage> loadHistoryMessages(String messageId, long now, Context context) {
+        //加载历史消息时，清除一周前的数据
+        MessageDao.getInstance(context).deleteBeforeTime(new HistoryMessage(messageId, null, false, 0), now - HISTORY_RETENTION);
+        ArrayList<HistoryMessage> saved = (ArrayList<HistoryMessage>) MessageDao.getInstance(context).queryAll(new HistoryMessage(messageId, null, false, 0));
+        TreeMap<String, HistoryMessage> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HistoryMessage message : saved) {
+            indexHistoryMessage(index, message);
+        }
+        return index;
+    }
+
+    /**
+     * The first record of an id wins; records without an id can never be looked up and are skipped.
+     */
+    private static void indexHistoryMessage(TreeMap<String, HistoryMessage> index, HistoryMessage message) {
+        if(message.msgid != null && !index.containsKey(message.msgid)) {
+            index.put(message.msgid, message);
+        }
+    }
+
+    /**
+     * Same loading and case-insensitive match as hasHistoryMessage, but returns the record itself
      * and also returns null for a null context.
      */
     public synchronized HistoryMessage getHistoryMessage(String messageId, Context context) {
-        HistoryMessage ret = null;
         if(TextUtils.isEmpty(messageId))
             return null;
 
         if(context == null)
             return null;
-        if(historyMessages == null) {
-            //首次加载历史消息时，清除一周前的数据
-            MessageDao.getInstance(context).deleteBeforeTime(new HistoryMessage(messageId, null, false, 0), Long.valueOf(getTimeSecondsString()).longValue() - 7 * 24 * 60 * 60);
-            historyMessages = (ArrayList<HistoryMessage>) MessageDao.getInstance(context).queryAll(new HistoryMessage(messageId, null, false, 0));
-        }
-        //已存在
-        for (int i = 0; i < historyMessages.size(); i++) {
-            if(messageId.equalsIgnoreCase(historyMessages.get(i).msgid)) {
-                ret = historyMessages.get(i);
-                break;
-            }
-        }
-
-        return ret;
+
+        refreshHistoryMessages(messageId, context);
+        return historyMessages.get(messageId);
     }
 
     public synchronized void setLastTime(long lastTime) {
